Confirming a payoff from the detail screen gives almost no feedback and leaves the screen stale. After a successful confirm, only a toast appears. The status text and the confirm button stay as they were until the screen is reopened. The list that opened the screen is not told that anything changed. Quick repeated taps can send the confirm request more than once, and a failed request gives no sign at all. The screen should block duplicate confirms while one is pending, redraw from fresh data after success, and report a change back to its caller.

Today the title's right-hand button builds a params map holding `trade_log_id` and posts it to `RequestUrl.COMMIT_PAYOFF` every time it is clicked. Nothing records that a request is already under way. The button stays enabled and no dialog appears, so two quick taps send two posts for the same record. The success listener only shows `exchage_status_suc` as a toast. Its own comment says the page is not reloaded, so the status text stays as it was until the screen is reopened. The error listener is empty.

The real gap is that confirming is the one action on this screen that changes the server-side state, and the screen does not follow that change. `updateUi` already knows how to draw each status. Status 2 shows the button, and statuses 1, 3 and 4 hide it. `getShow` already knows how to fetch a record by `trade_no` and redraw it when the response is non-null. So the cheapest correct outcome is to call `getShow` again once the confirm succeeds. I will not guess locally what the new status is. The server decides the status after a confirm, and I would rather redraw from its answer than hard-code a transition from 2 to some other number.

For duplicate taps I plan a small `isCommitting` flag on the activity, plus disabling `rightText` while the post is in flight. Disabling alone might be enough visually, but the flag makes the intent explicit and costs nothing. I also show the existing loading dialog with `R.string.load_ing`, the same text `getShow` uses. That way the user sees that something is happening, and `dismissLoading` is already how this screen closes that dialog. Both the success and the error listener clear the flag, re-enable the button and dismiss the dialog. A failure therefore leaves the button usable for another try. There is still no error message, because no string resource for one is evident here, and I do not want to invent one. The error listener's comment changes to say exactly that.

On success I also hide the button before the refetch starts. The refetch runs without a dialog, like the quiet refresh in `initData`. If it returns a record still in status 2, `updateUi` makes the button visible again. Because the flag is already cleared and the button re-enabled, it works in that case. If the refetch fails or returns null, the button stays hidden. That seems the right trade. Letting the user confirm a record that was just confirmed is worse than hiding the button until the screen is reopened.

The refetch uses `payOff.getTrade_no()` as the `id` parameter, as the else branch of `initData` does. Inside the success listener `payOff` cannot be null, since the click already read `payOff.getTrade_log_id()` to build the request, and nothing ever sets the field back to null. I give the new map its own name, `showParams`, so it does not shadow the outer `params` that the click handler captured.

The caller side matters too. The list activity starts this screen with request code 1, so it probably waits for a result. Calling `setResult(RESULT_OK)` after a successful confirm lets it refresh its rows if it chooses to. If it ignores the result, nothing changes for it, because nothing is passed back except the code. `RESULT_OK` and `setResult` resolve through the enclosing activity from inside the anonymous listener, so no import is needed. The result is set only on success, so backing out after a failed confirm or without confirming leaves the result as it is today.

An alternative the code suggests is to keep the old toast and simply call `updateUi` after changing the status field locally. But `ProjectPayOff` has no setter in use here for the status, and the auto-sign time shown for statuses 1 and 3 comes from the server anyway. A local patch would draw wrong dates. Another option is to finish the activity after confirming. That discards the detail the user is looking at and leans entirely on the list refreshing, which I cannot count on.

Here is an example with a record in status 2 and trade_no "T1". Two quick taps on the button currently send two posts with the same `trade_log_id`. After success the screen keeps the status 2 text and a visible confirm button. With the new lines, the first tap sets the flag, disables the button and shows the dialog, so the second tap returns at once. On success the dialog closes, the button is hidden, the result becomes RESULT_OK and the toast appears. Then a fetch for id "T1" runs. If the server now reports status 3, `updateUi` draws `exchage_status_remind3` with the auto-sign date and keeps the button invisible.

The failure case works like this. With the current code, a failing confirm request leaves no trace and the button stays as it was. With the new lines, the dialog closes and the button is enabled again, so a retry works. No result is set and no refetch is sent.

A test should pin down several things. A second click while a request is pending sends nothing. Success sets RESULT_OK and issues one SHOW_PAYOFF request with id equal to the record's trade_no. An error re-enables the button without setting a result. A refetch that returns status 2 shows an enabled button again. The class header comment also needs a sentence about the pending state and the refetch, because it currently describes only the post.

@@ -4,7 +4,9 @@
  * once and then refreshed quietly from SHOW_PAYOFF. Without that extra, it is fetched by the
  * "trade_no" extra behind a loading dialog. Every successful fetch replaces the shared payOff
  * field and redraws through updateUi. The right-hand title button posts the record's trade_log_id
- * to COMMIT_PAYOFF and is visible only in status 2.
+ * to COMMIT_PAYOFF and is visible only in status 2. While that post is pending the button is
+ * disabled behind a loading dialog; on success the result is set to RESULT_OK and the record is
+ * fetched again so the status texts and the button follow the new state.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -41,6 +43,11 @@
 	 */
 	private ProjectPayOff payOff;
 
+	/**
+	 * True while a COMMIT_PAYOFF request is in flight, so repeated taps send only one request.
+	 */
+	private boolean isCommitting;
+
 	CircleImageView user_img;
 	
 	
@@ -66,6 +73,14 @@
 			
 			@Override
 			public void onClick(View view) {
+				
+				// Ignore taps while a confirm request is still pending.
+				if (isCommitting) {
+					return;
+				}
+				isCommitting = true;
+				rightText.setEnabled(false);
+				showLoading(getString(R.string.load_ing));
 				
 				Map<String, String> params = new HashMap<String, String>();
 				// Reads payOff when the button is clicked, so the request uses the most recently
@@ -76,16 +91,29 @@
 
 					@Override
 					public void onResponse(ProjectPayOff response) {
-						// A successful response only shows a toast; the page is not reloaded, so
-						// the status text stays as it was until the screen is reopened.
+						// The button is freed but hidden until the refetched record redraws it;
+						// RESULT_OK lets the screen that opened this one know the record changed.
+						isCommitting = false;
+						rightText.setEnabled(true);
+						rightText.setVisibility(View.INVISIBLE);
+						dismissLoading();
+						setResult(RESULT_OK);
 						Tools.ToastMessage(mContext, mContext.getString(R.string.exchage_status_suc) , R.mipmap.icon_cancel);
+						// Fetch the record again quietly so the status texts follow the server.
+						Map<String, String> showParams = new HashMap<String, String>();
+						showParams.put("id", payOff.getTrade_no());
+						getShow(showParams, false);
 					}
 				};
 				Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-					// This error listener is empty, so a failed confirm request shows nothing.
+					// A failed confirm request shows no message, but the button is freed so the
+					// user can try again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isCommitting = false;
+						rightText.setEnabled(true);
+						dismissLoading();
 
 					}
 				};
